A wizard checkbox can currently drive its form fields in only one direction: ticking it either enables every listed field or disables every listed field. Pages where a checkbox switches between two alternatives need both at once, with one group of fields becoming available while the other is greyed out. Today that takes hand-written script in a subclass. Let a single checkbox action take a second group of fields that is always in the opposite state to the first. Existing actions must keep generating exactly the script they generate now.

The action holds one list of field names, m_disableCompList, and one direction, m_opposite. The generated function tests the checkbox, and each branch walks that same list and writes one disabled assignment per field. Every field in the list therefore gets the same value in a given branch. No input makes one field go live while another goes dead, which is what a checkbox choosing between two ways of filling in a form needs.

The obvious workaround is to create two actions for the same checkbox, one with opposite false and one with opposite true. That does not hold up, because the generated function is named enableDisable plus the checkbox name. Both actions would define a function of the same name, and in JavaScript the later definition replaces the earlier one if both land on one page. Only one of the two groups would then follow the box, so both groups have to be handled inside a single function.

The other route open today is getCustomScript, whose text is placed after the if/else. A subclass can use it to set the second group, but it has to test the checkbox again and repeat the disabled assignments by hand. One of the pages already subclasses this action for custom script, so the hook is in real use and stays as it is. It suits odd cases, though, and plain enabling and disabling is this class's own job.

I therefore give the class a second list, m_reverseCompList, passed through a new four-argument constructor after the opposite flag. I considered marking individual entries in the existing Vector, for example with a prefix on the name, but the entries go straight into document.Wizard expressions, so that would mean parsing names and would change what the list means. A separate list leaves the existing one alone. The opposite flag still describes the first list, and the second simply gets the negated value in each branch.

The two loops in onClick differ only in which boolean literal they write. Adding a second list in the same manner would make four loops, each with its own inner test of m_opposite, and it would be easy to get one the wrong way round. I move the loop into a private helper, appendDisabledFlags, that takes the list and the boolean to write. Appending a Java boolean gives the text true or false, so the statement is character for character what the literals give now. The checked branch uses m_opposite for the first list and !m_opposite for the second, and the unchecked branch swaps them.

Take a checkbox with a first list of logSize and opposite false. Under the present lines the checked branch contains document.Wizard.logSize.disabled = false; and the else branch the same with true. Under the new lines the three-argument constructor passes null for the second list, the helper adds nothing for it, and both branches come out the same as before. With a second list of logPreset, the checked branch becomes document.Wizard.logSize.disabled = false;document.Wizard.logPreset.disabled = true; and the else branch carries true and then false. Passing opposite as true flips all four values.

A null list must remain harmless, since the current loops accept one and leave the branches empty. The helper keeps that condition in its loop, so either list can be null independently, and an action with only a second list also works. If a field is named in both lists, its second assignment runs last and wins. That is a caller's mistake rather than something to reject, so I only say in the constructor comment that a field belongs in one list.

The lists are still read when onClick runs and not copied at construction, so a Vector that is filled after the action is created behaves as it does today. The constructors that pages use now keep their signatures; the existing pages create the action with a checkbox name and a list, and they get no second group. The comments on the flag and at the head of the file need to say which list the direction refers to, because they speak as though there were only one. The function still acts only when it is called, so a page using the second list probably has to render its fields in the right starting state itself, as it must for the first.

A test should compare the full onClick text for a single list with opposite false and with opposite true, to pin the unchanged output. It should then check both branches with two lists in each direction, and a null in either position.

@@ -3,6 +3,8 @@
  * the disabled flag of each listed form field from the checkbox's checked state. getName returns
  * that same function name, so the two must stay in step. With opposite false, a checked box
  * enables the fields and an unchecked one disables them. Passing true reverses this.
+ * An optional second list names fields that always get the state opposite to the first list.
+ * Both lists are handled in the one function, as a checkbox can only have one of that name.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -17,18 +19,34 @@
  */
 public class EnableDisableJSAction extends JSActionAdapter {
 	private Vector m_disableCompList;
+	/**
+	 * Fields that always get the state opposite to those in m_disableCompList. May be null.
+	 */
+	private Vector m_reverseCompList;
 	private String m_checkBoxName;
 	/**
-	 * When this is true, a checked box disables the listed fields instead of enabling them.
+	 * When this is true, a checked box disables the fields in m_disableCompList instead of
+	 * enabling them, and enables those in m_reverseCompList.
 	 */
 	private boolean m_opposite = false;
 
 	public EnableDisableJSAction(String checkBoxName, Vector disableCompList, boolean opposite) {
+		this(checkBoxName, disableCompList, opposite, null);
+	}
+
+	/**
+	 * Drives two groups of fields from one checkbox. The opposite flag applies to
+	 * disableCompList; the fields in reverseCompList always get the other state.
+	 * A field should be named in only one of the lists. Either list may be null.
+	 */
+	public EnableDisableJSAction(String checkBoxName, Vector disableCompList, boolean opposite,
+			Vector reverseCompList) {
 
 		super(checkBoxName);
 		m_checkBoxName = checkBoxName;
 		m_disableCompList = disableCompList;
 		m_opposite=opposite;
+		m_reverseCompList = reverseCompList;
 	}
 
 	public EnableDisableJSAction(String checkBoxName, Vector disableCompList) {
@@ -45,22 +63,11 @@
 		jScript.append("{\r\n");
                 jScript.append("if(document.Wizard." + m_checkBoxName + ".checked)\r\n");
 		jScript.append("{\r\n");
-		// A null list yields empty if and else blocks rather than an exception.
-		for (int i = 0; (m_disableCompList != null) && (i < m_disableCompList.size()); i++) {
-                        if (m_opposite) {
-			    jScript.append("document.Wizard." + m_disableCompList.get(i) + ".disabled = true;");
-                        } else {
-			    jScript.append("document.Wizard." + m_disableCompList.get(i) + ".disabled = false;");
-                        }
-		}
+		appendDisabledFlags(jScript, m_disableCompList, m_opposite);
+		appendDisabledFlags(jScript, m_reverseCompList, !m_opposite);
 		jScript.append("\r\n}\r\nelse\r\n{\r\n");
-		for (int i = 0; (m_disableCompList != null) && (i < m_disableCompList.size()); i++) {
-                        if (m_opposite) {
-			    jScript.append("document.Wizard." + m_disableCompList.get(i) + ".disabled = false;");
-                        } else {
-			    jScript.append("document.Wizard." + m_disableCompList.get(i) + ".disabled = true;");
-                        }
-		}
+		appendDisabledFlags(jScript, m_disableCompList, !m_opposite);
+		appendDisabledFlags(jScript, m_reverseCompList, m_opposite);
 		jScript.append("\r\n}\r\n");
 		// Subclasses can override getCustomScript. Its text runs after the if/else, inside the
 		// same function, on every click.
@@ -70,6 +77,16 @@
 	}
 
 	/**
+	 * Adds one statement per listed field, setting its disabled flag to the given value.
+	 * A null list adds nothing rather than causing an exception.
+	 */
+	private void appendDisabledFlags(StringBuffer jScript, Vector compList, boolean disabled) {
+		for (int i = 0; (compList != null) && (i < compList.size()); i++) {
+			jScript.append("document.Wizard." + compList.get(i) + ".disabled = " + disabled + ";");
+		}
+	}
+
+	/**
 	 * returns any custom java-script that needs to be added
 	 */
 	protected String getCustomScript() {
